The index bar always shows the same 27 labels, "#" and A to Z, and there is no way for a screen to change them. A contact or city list that only has entries under a handful of letters still shows every letter. A list sorted by a different alphabet cannot use the bar at all. Callers should be able to give the bar their own labels, in order, and restore the default. Touching and sliding should then report those labels. Existing screens that never set labels must behave exactly as they do now.

Today the bar is driven entirely by the static `LETTERS` array. `onDraw` divides the padded height by `LETTERS.length` to get the slice height and loops over `LETTERS` to draw each label. `onTouchEvent` multiplies the relative touch position by `LETTERS.length` to find an index and clamps it to `LETTERS.length - 1`. `chooseLetter` hands `LETTERS[index]` to the listener. Because the array is a private static constant, every instance shows "#" and A to Z, whatever data the screen holds.

That is the gap. The two screens that use the bar, a contact picker and a chat contact fragment, probably jump the list to the section whose header matches the reported string. When a letter has no entries, touching it does nothing useful. A screen that knows its section headers cannot shrink the bar to them, and it cannot show headers outside A to Z.

I want an instance field holding the labels in use. It starts out as the shared default array, so nothing changes for callers that never touch it. A public setter replaces the labels, and a getter reads them back. All three methods that now read `LETTERS` switch to the field. The static array stays as the default and as what a null argument restores. That gives callers a simple way back without needing to know the default themselves.

I considered an `AttributeSet` attribute so layouts could declare the labels. But the file defines no styleable attributes, and screens usually learn their sections only after loading data. A runtime setter fits better. A constructor parameter would not help either, because both screens get the view from layout binding rather than building it.

The setter copies the array it receives. Otherwise a caller that later reuses or sorts its own array would silently change the bar between frames. It could also change the bar between the moment `onTouchEvent` computes an index and the moment `chooseLetter` reads the label. The getter returns a copy for the same reason. Null entries would make `canvas.drawText` fail during the next draw, far from where the mistake was made. So the setter rejects them at once with an `IllegalArgumentException`, and its Javadoc says so.

Changing labels mid-gesture needs a decision. `mChoose` is an index, and after the labels change it would point at an unrelated label or past the end. The setter therefore resets `mChoose` to -1 and invalidates. If the finger is still down, the shading stays, because `mShowBackground` is untouched. The next move then reports whatever label lies under the finger. This matches the existing rule in `chooseLetter` that a -1 choice guarantees the next down reports.

An empty array is the real edge case. In `onTouchEvent`, the current clamp `Math.max(0, Math.min(length - 1, index))` would produce 0 for a length of 0. `chooseLetter` would then index an empty array. So the clamp applies only when there is at least one label; otherwise the index stays -1. In `chooseLetter`, the listener is called only for a non-negative index. With `mChoose` already at -1, a -1 index does not even pass the change check. So a touch on an empty bar shades it and reports nothing.

In `onDraw`, an empty array would make the slice height a float division by zero, which is infinite rather than an exception. The loop would simply not run. I would still rather return right after the shading than rely on that. A local copy of the field is read once per pass in both `onDraw` and `onTouchEvent`, so each pass works with a single array throughout.

Take an example with the default labels and 540 px of padded height. A touch at y = 110 gives 110 / 540 × 27 = 5.5, truncated to 5, and the listener receives "E". This is the same result the present lines give. Suppose a screen instead sets the labels "A", "B", "C" on the same bar. Each slice is then 180 px tall. The same y = 110 gives 110 / 540 × 3 ≈ 0.61, index 0, and the listener receives "A". A touch at y = 600, below the bar, gives about 3.3. That is clamped to 2, so "C" is reported. Under the present lines that touch would clamp to 26 and report "Z". The text size rule still caps at 12 sp. With 180 px slices the cap will almost always win, so three labels do not balloon into huge glyphs.

Several comments become false and need to change. The file header says the view draws 27 labels. The class Javadoc describes the bar as "#" and A to Z only. The touch comment says touches are clamped into 0 to 26 and that dragging past either end keeps reporting "#" or "Z". I reword them in terms of the first and last label. The 540 px worked example in `onTouchEvent` stays, but it now says it assumes the default 27 labels. The comment on `mChoose` remains accurate.

Callers are unaffected. The listener interface and `setOnTouchingLetterChangedListener` keep their signatures. Both screens implement `onTouchingLetterChanged(String)` and never set labels, so they keep seeing exactly the strings they see now.

A test should check several things. With no labels set, y = 110 on a 540 px bar still reports "E". After setting three labels, the same touch reports "A", and a touch below the bar reports the last label. Setting null restores "#" as the top label. Mutating the array passed to the setter does not change what `getLetters` returns. An empty array makes a down and a move report nothing and throw nothing. An array with a null entry throws. Setting labels during a gesture makes the next move report even when its index equals the previous choice.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels in equal slices of the padded height and turns touch positions into slice
+ * Draws the labels (the 27 defaults, or those given to setLetters) in equal slices of the padded
+ * height and turns touch positions into slice
  * indexes. Each down or move goes through chooseLetter, which updates mChoose, notifies the
  * listener when the index changes and repaints; up or cancel clears both the choice and the
  * shading. onDraw reads mChoose and mShowBackground on every pass to colour and bold the chosen
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * Vertical index bar of "#" and A to Z. Touching or sliding over it reports each letter reached
+ * Vertical index bar, by default of "#" and A to Z; callers may supply their own labels with
+ * {@link #setLetters(String[])}. Touching or sliding over it reports each letter reached
  * to the listener; while touched the bar is shaded and the letter under the finger highlighted.
  */
 public class MyLetterListView extends View {
@@ -30,6 +32,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
+    /** Labels drawn from top to bottom; the shared defaults until setLetters is called. */
+    private String[] mLetters = LETTERS;
     /** Index of the letter under the finger, -1 when not touched. */
     private int mChoose = -1;
     /**
@@ -59,6 +63,34 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom. Passing null restores "#" and A to Z.
+     * The array is copied, so later changes to it do not reach the bar. Any highlighted letter is
+     * cleared, so the next down or move reports the label under the finger afresh. An empty
+     * array leaves a bar that shades when touched but reports nothing.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown, in order from top to bottom. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,13 +98,17 @@
             canvas.drawColor(COLOR_TOUCHED_BG);
         }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float singleHeight = (float) height / LETTERS.length;
+        String[] letters = mLetters;
+        if (letters.length == 0) {
+            return;
+        }
+        float singleHeight = (float) height / letters.length;
         float density = getResources().getDisplayMetrics().scaledDensity;
         // Text size follows the slice height but is capped at 12 sp: 540 px of padded height gives
         // 20 px slices and 16 px text, unless 12 sp is smaller on that screen.
         mPaint.setTextSize(Math.min(singleHeight * 0.8f, 12 * density));
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean chosen = i == mChoose;
             mPaint.setColor(chosen ? COLOR_CHOSEN : COLOR_TEXT);
             mPaint.setFakeBoldText(chosen);
@@ -81,20 +117,23 @@
             // slice.
             float y = getPaddingTop() + singleHeight * i + (singleHeight + mPaint.getTextSize()) / 2f
                     - mPaint.descent() / 2f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(letters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        String[] letters = mLetters;
         // The touch Y, measured from the top padding, is scaled to a slice index: with 540 px of
-        // padded height, y = 110 gives 110 / 540 × 27 = 5.5, truncated to 5, which is "E".
+        // padded height and the default 27 labels, y = 110 gives 110 / 540 × 27 = 5.5, truncated
+        // to 5, which is "E".
         int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Touches above or below the bar, and the -1 of a view with no height, are clamped into 0
-        // to 26, so a finger dragged past either end keeps reporting "#" or "Z".
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+        // Touches above or below the bar, and the -1 of a view with no height, are clamped into
+        // the first to last label, so a finger dragged past either end keeps reporting the first
+        // or last one. With no labels there is nothing to choose and the index stays -1.
+        index = letters.length == 0 ? -1 : Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mShowBackground = true;
@@ -123,8 +162,9 @@
         // since up and cancel reset mChoose to -1, the next ACTION_DOWN always reports.
         if (index != mChoose) {
             mChoose = index;
-            if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+            // A -1 index only arises when there are no labels, so there is nothing to report.
+            if (mListener != null && index >= 0) {
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
         }
         // The repaint is outside the check, so every down and move redraws the highlight and
